The recommendation helpers fail silently. A failed install lookup looks the same as a missing app. Store-page launches that find no handler leave no trace, and the only error output is a bare stack trace. Calling any preference method before preferences are set up gives a plain null pointer with no hint about the missing setup step. Show-count and click-flag changes, which decide whether a recommendation appears, are not recorded anywhere either. When a recommendation misbehaves, nothing says why. I want readable log output for each of these situations, with no change to what the methods return or throw.

Most of what this class does is invisible. `isAppInstalled` catches every `Throwable` and returns false. An unknown package and a failing package manager lookup therefore give the same answer. A failing lookup can cause a recommendation to be offered for an app that is already there, and nothing separates it from an unknown package afterwards. I want to handle `PackageManager.NameNotFoundException` on its own as the expected case, logged at debug level. Every other throwable should be logged as a warning with the exception attached. Both paths still return false, so the comment above the method, which says any throwable counts as not installed, stays true.

`openMarket` has the same gap on its way out. If the store app's `market://` intent does not resolve and the web details intent does not resolve either, the method simply ends. By then `disableClick` has already run, so the package is marked as clicked even though nothing opened. A log line for each branch (store app, web fallback, and neither) makes this traceable. The catch block currently calls `printStackTrace`. Routing that through `Log.e` with the package name and the throwable puts it in the same stream under the same tag. I also extend the comment above the branch so it says that a warning is logged when nothing opens.

The preference methods share a documented trap. If `initPrefs` has not run, `prefs` is null, and each accessor fails with a bare NullPointerException. I don't want to change that outcome: throwing something different or returning defaults would alter behaviour that callers and tests rely on. Instead I add a small private accessor, `requirePrefs`, that logs an error naming `initPrefs` when the field is null and then returns the field unchanged. `getMaxShowCount`, `setShowCount`, `getShowCount`, `isClickable` and `disableClick` go through it. The exception is the same as today, but the log now says which setup step was missed. I considered a guard that throws `IllegalStateException`, but that changes the exception type, and the task asks for diagnostics only.

The two writers also get debug lines, because their values decide visibility. The manager's check hides a package once `showCount >= getMaxShowCount()` or once `isClickable` is false. The dialog and small-recommend callers jump the count straight to the maximum after a click. For a package p, `setShowCount(p, 3)` today writes the value silently. With the new lines it also logs "Show count for p set to 3", and `disableClick(p)` logs "Click disabled for p". The stored keys (p + "count", p + "click") and their values stay exactly the same, so saved data is unaffected. The readers stay quiet on purpose, because they run on every display decision and would flood the log.

A second example: `openMarket(p)` on a device with neither a store handler nor a browser. Today the click flag is set and nothing at all is printed. With the new lines there is a debug line saying the store app cannot handle p and the web page is being tried, followed by a warning that no activity can show the store page for p. If `appContext` were null, the NullPointerException is caught as before, but it is now logged with `Log.e` and the package name instead of a bare stack trace.

The only new dependency is `android.util.Log`, which is part of the same Android platform the file already imports from, plus a `TAG` constant. I leave `dp2px` and `createShakeAnimation` alone because they have no failure paths worth reporting. I also leave the empty-name early return in `isAppInstalled` alone. That return is a deliberate, common case, and logging it would add noise.

One thing needs checking. The existing tests call `getShowCount`, `setShowCount` and `isClickable`, and `setShowCount` now always reaches `Log`. Those tests already need a working `SharedPreferences`, so they probably run under Robolectric, where `Log` calls are harmless. If instead they use plain JVM stubs, the `Log` calls would need the stubs to return default values.

A test should show that results do not change. `isAppInstalled` with an unknown package is still false. `getShowCount` after `setShowCount(p, 1)` is still 1. `isClickable` turns false after `openMarket` even when nothing resolves. Under Robolectric, the shadow log can also confirm that the warning appears when neither intent resolves, and that calling `getShowCount` before `initPrefs` logs the error and still throws NullPointerException.

@@ -12,15 +12,25 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.animation.Animation;
 import android.view.animation.CycleInterpolator;
 import android.view.animation.RotateAnimation;
 
 public class RecommendUtils {
+    private static final String TAG = "RecommendUtils";
     private static SharedPreferences prefs;
 
     public static void initPrefs(Context context) {
         RecommendUtils.prefs = context.getSharedPreferences("recommend", Context.MODE_PRIVATE);
+    }
+
+    private static SharedPreferences requirePrefs() {
+        if (prefs == null) {
+            // The caller still fails as before; this only names the missing setup step.
+            Log.e(TAG, "initPrefs has not been called; recommend preferences are unavailable");
+        }
+        return prefs;
     }
 
     /**
@@ -34,14 +44,20 @@
         try {
             context.getPackageManager().getApplicationInfo(packageName, PackageManager.GET_UNINSTALLED_PACKAGES);
             return true;
-        } catch (Throwable ignore) {
+        } catch (PackageManager.NameNotFoundException notFound) {
+            Log.d(TAG, "Package not installed: " + packageName);
+            return false;
+        } catch (Throwable throwable) {
+            // Anything other than an unknown package points to a failed lookup rather than a
+            // missing app, so it is reported before being treated as not installed.
+            Log.w(TAG, "Install check failed for " + packageName, throwable);
             return false;
         }
     }
 
     public static int getMaxShowCount() {
         // One limit shared by all packages; it is 3 when the key is absent.
-        return prefs.getInt("showcount", 3);
+        return requirePrefs().getInt("showcount", 3);
     }
 
     public static int dp2px(Context context, float dpValue) {
@@ -51,20 +67,22 @@
     }
 
     public static void setShowCount(String packageName, int count) {
-        prefs.edit().putInt(packageName + "count", count).apply();
+        Log.d(TAG, "Show count for " + packageName + " set to " + count);
+        requirePrefs().edit().putInt(packageName + "count", count).apply();
     }
 
     public static int getShowCount(String packageName) {
-        return prefs.getInt(packageName + "count", 0);
+        return requirePrefs().getInt(packageName + "count", 0);
     }
 
     public static boolean isClickable(String packageName) {
         // Defaults to true, so a package stays clickable until disableClick runs.
-        return prefs.getBoolean(packageName + "click", true);
+        return requirePrefs().getBoolean(packageName + "click", true);
     }
 
     public static void disableClick(String packageName) {
-        prefs.edit().putBoolean(packageName + "click", false).apply();
+        Log.d(TAG, "Click disabled for " + packageName);
+        requirePrefs().edit().putBoolean(packageName + "click", false).apply();
     }
 
     public static Animation createShakeAnimation(int count) {
@@ -90,19 +108,25 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
             // Tries the store app's market URI first. If nothing resolves it, the web details page
-            // is tried, and if that also fails nothing opens.
+            // is tried, and if that also fails nothing opens and a warning is logged.
             if (intent.resolveActivity(RecommendManager.appContext.getPackageManager()) != null) {
+                Log.d(TAG, "Opening store app for " + pkgName);
                 RecommendManager.appContext.startActivity(intent);
             } else {
+                Log.d(TAG, "Store app cannot handle " + pkgName + ", trying web details page");
                 Intent goToMarket = new Intent(Intent.ACTION_VIEW);
                 goToMarket.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + pkgName));
                 goToMarket.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 if (goToMarket.resolveActivity(RecommendManager.appContext.getPackageManager()) != null) {
+                    Log.d(TAG, "Opening web details page for " + pkgName);
                     RecommendManager.appContext.startActivity(goToMarket);
+                } else {
+                    // The click is already recorded, so leave a trace that nothing was opened.
+                    Log.w(TAG, "No activity can show the store page for " + pkgName);
                 }
             }
         }catch (Throwable throwable){
-            throwable.printStackTrace();
+            Log.e(TAG, "Failed to open store page for " + pkgName, throwable);
         }
     }
 }
